Merging the reported inbox chapters into the one that receives the fixed UUID can take a while when there are several chapters or many recipes. The only feedback is a single unit of progress when the UUID is assigned. After that, nothing shows what is happening. Cancelling also has no effect at any point. The migration should say what it is doing: assigning the UUID, which chapter out of how many it is merging, and how much it moved in the end. A cancel made before anything is changed should stop the run without touching the data.

Today `migrate` fetches the inbox chapter ids and tries to give the fixed UUID to each one in id order. It stops at the first `updateFolder` that returns 1 and calls `monitor.worked(1)`. It then walks the ids again. For every id other than the target, it retitles and re-parents each recipe descriptor and then deletes the emptied chapter. The monitor is never used again after that single `worked(1)`, so a user watching a progress dialog sees it finish its one unit and then sit still while an unknown number of chapters and recipes are moved. `monitor.isCanceled()` is never consulted.

I want two things. First, textual progress through `monitor.subTask`, which adds no work units. Second, a cancellation check placed where stopping is harmless.

I keep the unit accounting as it is. `getTaskCount` returns 1 when the DAO reports any inbox chapter. The existing comment says only the successful UUID update reports progress. If I started calling `worked` per merged chapter, the total given to the monitor would no longer match what `getTaskCount` promises. Widening `getTaskCount` would also change what the surrounding migration service probably sums across migrations. Sub-task labels give the user the detail without touching that contract, and the comment about units stays true.

Placing the cancellation check takes more care. The only point where a cancel can be honoured without consequence is right after the ids are read, before any folder has been changed. Once a chapter holds the UUID, stopping halfway would leave some chapters merged and others not. It is probably also unclear how a later run would treat chapters the DAO still reports, since it might try to hand the UUID out again. So the check goes only before the first loop and returns false, the same result the method already gives on failure. I note this in a comment so nobody later scatters `isCanceled` checks into the merge loop.

For the labels I count the chapters to merge as `ids.size()-1`. Exactly one id is the target, and the loop skips it through the `longValue` comparison. Every other id is merged, including any id whose UUID update failed before the target was found. I bump a `merged` counter right after the skip, so the label reads "Merging inbox chapter k of n" with k starting at 1. I increment a `moved` counter after each `updateRecipeDescriptor`. After the loop, one last sub task summarises how many chapters were merged and how many recipes were moved. The counters live inside the `_id!=null` block, which is the only place they mean anything.

Take ids [5, 7, 9] where the update of 5 returns 1. Today the monitor receives `worked(1)` and nothing else, and chapters 7 and 9 are merged silently. With the new lines, the monitor shows "Assigning the inbox chapter UUID", then "Merging inbox chapter 1 of 2" and "Merging inbox chapter 2 of 2", and finally "Merged 2 inbox chapters, N recipes moved", where N is the number of descriptors found under 7 and 9. The unit count is still one. If the update of 5 fails and 7 succeeds, 5 and 9 are merged, and the labels still read "1 of 2" and "2 of 2". With ids [5] alone, the summary reads "Merged 0 inbox chapters, 0 recipes moved". If the monitor is already cancelled when `migrate` starts, no folder is looked up or updated and the method returns false. Today it would have gone on to assign the UUID.

A null monitor is not a new concern once an update succeeds, since `monitor.worked(1)` already dereferences it then. The handling of `SQLException` and the returned value in all non-cancelled paths stay as they are. Titles are still chosen by `getTileName` against the target.

A test should use a monitor stub that records `subTask` calls and a cancelled flag. It should check that a cancelled monitor leads to no `updateFolder` call and a false result. It should check the label sequence and the final counts for three chapters with a known number of recipes. It should also check that `worked` is still called exactly once.

@@ -47,6 +47,12 @@
 		boolean success = false;
 		try {
 			List<Long> ids = migrationDao.getInboxChapter();
+			// Cancellation is honoured only here, before any chapter has been changed. Once a
+			// chapter holds the UUID the merge runs to the end, so a cancel cannot leave the
+			// reported inbox chapters half merged.
+			if (monitor.isCanceled())
+				return false;
+			monitor.subTask("Assigning the inbox chapter UUID");
 			// Id of the chapter that received the UUID. It stays null when no update succeeds, and
 			// in that case nothing is merged and false is returned.
 			Long _id=null;
@@ -71,6 +77,11 @@
 			
 			if(_id!=null){
 				
+				// Every id except the target is merged; these counters only label the sub tasks
+				// and add no progress units.
+				int toMerge=ids.size()-1;
+				int merged=0;
+				int moved=0;
 				for(Long id:ids){
 					
 					// Compared through longValue because == on two Long objects compares
@@ -78,6 +89,8 @@
 					if(id.longValue()==_id.longValue())
 						continue;
 					
+					merged++;
+					monitor.subTask("Merging inbox chapter "+merged+" of "+toMerge);
 					RecipeService recipeService=ServiceFactory.getInstance().getRecipeService();
 					//Merge and rename the duplicate title
 					Set<RecipeDescriptor> descs=recipeService.findAllRecipeDescsWithParent(id);
@@ -88,6 +101,7 @@
 						desc.setTitle(title);
 						desc.setParentId(_id);
 						recipeService.updateRecipeDescriptor(desc, SyncOption.SYNC);
+						moved++;
 					}
 					
 					FolderService folderService=ServiceFactory.getInstance().getFolderService();
@@ -97,6 +111,7 @@
 					folderService.deleteFolder(folder, SyncOption.SYNC);
 					
 				}
+				monitor.subTask("Merged "+merged+" inbox chapters, "+moved+" recipes moved");
 			}
 			
 		} catch (SQLException e) {
